Today a DispatchingFunction can only be built from its kind; the object the chosen case works on has to be assigned to the public captured field afterwards. Nothing checks that this object suits the kind. A wrong pairing, such as kind 1 with a string, shows up only later as a ClassCastException deep inside a case, far from where the mistake was made. Callers should be able to pass the captured object together with the kind when they construct the function. A mismatched pair should then fail at once, with a message naming the kind, the expected type and the actual type.

The class picks one of twenty-three private case methods from the byte kind fixed in the constructor. Each case casts captured to its own type: CallbackHost for kind 0, Uri.Builder for 1, LinkedHashSet for 5, Function1 for 17, and so on. The only constructor takes the kind alone, and the javadoc of captured says it is left unset. So every caller assigns the public field separately, and the header comment warns that kind and captured must be set as a matching pair before the first call. That warning is the only protection. A bad pairing is found at the first invoke, as a ClassCastException thrown by whichever case runs, and possibly on another thread or much later than the line that built the object.

Some call sites already want to hand the captured value over at construction; one Kotlin caller writes DispatchingFunction(17.toByte(), dismissListener). That argues for a two-argument constructor taking kind and captured. It also gives a natural place to check the pairing once, when both values are known together.

The check needs a table from kind to the type the case casts captured to. I am writing it as a private static method with a switch that mirrors the switch in invoke. Kinds 0 to 21 each get their own type, and the default branch returns OffsetAligner.class. In invoke, every other kind, including 22 and any negative byte, falls through to dispatch_22, which casts to OffsetAligner. Keeping the same shape, including the default, means that the check and the dispatch cannot disagree about a kind. I am adding a line to the comment above the switch in invoke so that whoever changes one remembers the other.

I considered a per-kind check inside invoke, but that only moves the failure from one cast to another at the same late moment. I also considered making captured final and dropping the one-argument constructor. That would break every caller that builds the function first and assigns the field afterwards, as the kind 4 use probably does, and the field is public, so other code may write it. The one-argument constructor and the public field therefore stay exactly as they are. The new constructor is purely additive, and it sets kind the same way the old one does.

The test is Class.isInstance, which accepts exactly what the case's cast accepts: subclasses and implementations pass, and other types fail. For kind 10 the case casts to List, so any List implementation passes. For kind 5 the case casts to LinkedHashSet, so a plain HashSet is rejected here just as the cast would reject it later. The check is therefore no stricter than the current behaviour at invoke. It is only earlier.

Null needs a decision. Today a null captured fails only when a case dereferences it. Rejecting null in the constructor would turn this into a null guard and could break a caller whose dismissListener is nullable but is assigned properly before use. So a null captured passes the check unchanged and is stored, which is the same state the one-argument constructor leaves, and the existing rule that it must be set before invoke still applies. I am rewriting the captured javadoc to say this, since "left unset by the constructor" is no longer true of both constructors. I am also changing the header comment so that it mentions the check at construction.

Here is an example. Today a caller writes new DispatchingFunction((byte) 1) and then sets captured to the string "text". Construction succeeds, and the first invoke with "k" and "v" throws a ClassCastException from the Uri.Builder cast in dispatch_1. With the new constructor, new DispatchingFunction((byte) 1, "text") throws an IllegalArgumentException at once, with the message "Kind 1 expects captured of type android.net.Uri$Builder but got java.lang.String". new DispatchingFunction((byte) 1, builder), with a real Uri.Builder, is accepted, and invoking it appends the query parameter exactly as before.

A second example concerns the default branch. new DispatchingFunction((byte) -3, someOffsetAligner) is accepted, because a negative kind dispatches to dispatch_22. Passing a HorizontalAligner with kind -3 is rejected, because dispatch_22 would fail on the OffsetAligner cast. With kind 20, the same HorizontalAligner is accepted.

A test should pin several things. For every kind from 0 to 21, plus 22 and one negative value, an instance of the expected type is accepted and an unrelated object is rejected with the message format above. A null captured is accepted for any kind. The one-argument constructor still leaves captured null and performs no check. An instance built through the new constructor behaves identically at invoke to one built the old way with the field assigned afterwards.

Some things stay outside the check. Because captured is a public mutable field, a later direct assignment is not checked. The constructor only covers the value passed at construction. Neither the result nor the exceptions of any case method change.

@@ -3,7 +3,8 @@
  * at construction, picks a private case method, and the captured field supplies the object that
  * case works on. invoke passes both arguments on unchanged. Each case casts captured and the
  * arguments to its own types, so kind and captured must be set as a matching pair before the first
- * call. The cases cover listener registration, URI and string building, Compose screen content,
+ * call. Passing captured to the constructor together with kind checks that pairing at once. The
+ * cases cover listener registration, URI and string building, Compose screen content,
  * error logging, state saving, change scheduling, context checking and layout alignment.
  */
 package unnamed;
@@ -40,20 +41,39 @@
      */
     public final byte kind;
     /**
-     * Left unset by the constructor; it must be assigned before invoke, or the chosen case's cast
-     * or field access fails.
+     * Left unset by the one-argument constructor and set, after a type check, by the two-argument
+     * one. When assigned directly it is not checked, so it must match kind before invoke, or the
+     * chosen case's cast or field access fails.
      */
     public Object captured;
 
     public DispatchingFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets kind and captured together and checks that captured has the type the chosen case casts
+     * it to, so a mismatched pair fails here rather than on the first invoke. A null captured is
+     * accepted, as the one-argument constructor leaves it, and must be assigned before invoke.
+     */
+    public DispatchingFunction(byte kind, Object captured) {
+        this.kind = kind;
+        if (captured != null) {
+            Class<?> expected = capturedTypeFor(kind);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects captured of type "
+                        + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
+        this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte k = kind;
         // Kinds 0 to 21 map one to one onto their cases; every other value, including 22 and any
-        // negative byte, falls through to dispatch_22.
+        // negative byte, falls through to dispatch_22. capturedTypeFor follows this same mapping,
+        // so a change here must be mirrored there.
         switch (k) {
             case 0: return dispatch_0(p1, p2);
             case 1: return dispatch_1(p1, p2);
@@ -831,4 +851,34 @@
         // whole packed offset, which is boxed unchanged.
         return PackedOffset.box(aligner.align(0L, size.packedValue, direction));
     }
+
+    // Type the case chosen by kind casts captured to; follows the same mapping as invoke, so every
+    // kind outside 0 to 21 expects the aligner of dispatch_22
+    private static Class<?> capturedTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return CallbackHost.class;
+            case 1: return Uri.Builder.class;
+            case 2: return ScreenContent.class;
+            case 3: return SessionHandler.class;
+            case 4: return ErrorCollector.class;
+            case 5: return LinkedHashSet.class;
+            case 6: return Function2.class;
+            case 7: return MapStateSync.class;
+            case 8: return ListenerSource.class;
+            case 9: return ChangeScheduler.class;
+            case 10: return List.class;
+            case 11: return FlowCollectorState.class;
+            case 12: return ScalableView.class;
+            case 13: return ObserverSource.class;
+            case 14: return ChangeNotifier.class;
+            case 15: return NestedObserverSource.class;
+            case 16: return StateObserver.class;
+            case 17: return Function1.class;
+            case 18: return LinkedObserverSource.class;
+            case 19: return UriHandler.class;
+            case 20: return HorizontalAligner.class;
+            case 21: return VerticalAligner.class;
+            default: return OffsetAligner.class;
+        }
+    }
 }
